The bottom bar of the insights intro changes colour in a single jump. During a drag between the first page and the second, the page follows the finger while the red bar, its divider and its button texts stay as they are, then all flip together once the new page is selected. That looks abrupt on a screen meant to impress. The bar and divider should shift gradually with the scroll, in both directions, and the button texts must stay readable throughout. Colours at rest on the first page and on later pages should stay as they are.

The bottom bar has two looks. On page 0 it uses intro_line for the divider, red_link for the background and white for both button texts. On every other page it uses gray_divider, a white background, color_72797f for skip and red_link for next. All of this is decided in onPageSelected, which takes a position and nothing else, so there are only two states and no way to be between them.

The timing of that callback is what makes the change look abrupt. ViewPager calls onPageSelected when a new page becomes the current one, which for a drag means when the finger lifts and the pager decides where to settle, and for a programmatic move means at the start of the animation. In both cases the content is still part way across the screen while the bar has already taken its final look, or has not yet begun to change.

The listener already receives what is needed. onPageScrolled gets the page on the left and a fractional offset, and the comment in it notes that it fires on every scroll frame. Position 0 with an offset is exactly the stretch between the cover and the second page, so the offset can serve directly as progress from one look to the other. Any position of 1 or more means the cover is fully gone, so progress is 1 there.

I considered keeping onPageSelected and starting a timed colour animation from it. That would soften the jump, but it would still run on its own clock: nothing would move during the drag itself, and a quick change of direction would need cancelling and restarting. Deriving the colours from the scroll position has no such state to manage. Dragging back simply lowers the offset and the colours retrace their path.

The blend itself is ColorUtils.blendARGB from androidx.core, the library ContextCompat already comes from, so there is no new dependency. It is a weighted average per channel, and at ratios 0 and 1 it gives back the first and second colour exactly. That matters because the resting colours must be the same ones the screen uses today.

Blending all four colours the same way would be a mistake. The background goes from red_link to white while the next text goes from white to red_link. At progress 0.5 both averages are the same colour, and the next label would vanish into the bar. A user can hold a drag at that point for as long as they like, so this is not just a flicker. The skip text would also lose much of its contrast around the middle.

So only the two surfaces, the divider and the background, are blended, and the text colours switch as a pair at the halfway point. Below 0.5 the texts are white on a bar that is still mostly red_link; from 0.5 on they take the later pages' colours on a bar that is at least half white. Contrast is lowest near the switch, but text and background never meet. Fading the texts out and in again would be smoother, but it would leave the buttons invisible at the midpoint, which is worse than a small step.

Take a drag held at position 0 with offset 0.25. Under the present lines onPageSelected has not been called for a new page, so the bar stays plain red_link with white texts. Under the new lines the background is three parts red_link to one part white, the divider is three parts intro_line to one part gray_divider, and both texts are still white because 0.25 is below the switch.

Now take offset 0.75 at the same position. If the finger is still down, the present code shows the same untouched red bar; if it has just lifted towards the second page, it shows the full white bar. The new lines give one part red_link to three parts white in either case, with skip in color_72797f and next in red_link. At position 1 with any offset, progress is 1 and the bar is exactly the later pages' look.

The final scroll callback deserves some care. The offset comes from floating point division, so a settled page could be reported as position 0 with an offset a hair under 1. That would leave a colour one step away from white, and the resting look should not depend on rounding. When the scroll state becomes SCROLL_STATE_IDLE I therefore update the bar once more from viewPager.getCurrentItem() with an offset of 0, which lands on progress 0 or 1 precisely.

With that in place onPageSelected has nothing left to do. Keeping the old colour assignments there would be actively harmful, since it would force the final look at the moment of release and the next scroll frame would pull the bar back to a blend, producing a visible flash. It stays as an empty override because the listener interface asks for it, with a short comment saying where the colours are handled.

Because onPageScrolled runs so often, I want the per-frame work to be small. The eight colours are resolved once in setupViews, before the listener is attached, and held in two BottomBarColors objects, one per look. The last progress is remembered, and an unchanged value returns early, so moving among the later pages recolours no views. The remembered value starts at -1, which no real progress equals, so the first callback always takes effect.

Opening the screen needs a thought too. ViewPager reports its scroll position during its first layout, so the bar is coloured from code straight away at position 0, using the same values that today apply on returning to the first page. The layout file probably sets matching colours, which is worth checking by eye. If the pager restores a later page after a rotation, that same report should carry the later position, and the bar gets progress 1 without passing through red.

A test should call the listener directly and look at the views. At position 0 and offset 0 it should find red_link behind white texts; at position 0 and offset 0.5 a blended background with the next text different from it; at position 1 the plain white bar with red_link on next. Going from 0.75 back to 0.25 should restore white texts, which pins the reverse direction. A last case should feed an offset just short of 1, then the idle state with the second page current, and expect exact white. By hand, the thing to try is a slow drag held around the middle.

@@ -1,14 +1,15 @@
 /*
  * Runs a full-screen paged introduction to insights and then hands off to GoProActivityKt. The
  * pages are built from two string arrays and a fixed list of page image names. A page listener
- * switches the bottom bar's colours between the first page and the others, and turns the next
- * button into a go-pro button on the last page. Every exit path marks the intro as done in
- * preferences before leaving, and the received intent extras are forwarded to the next screen. A
- * boolean tag extra stops get started and skip from opening that screen.
+ * blends the bottom bar's colours between the first page and the others while the pages scroll,
+ * and turns the next button into a go-pro button on the last page. Every exit path marks the
+ * intro as done in preferences before leaving, and the received intent extras are forwarded to
+ * the next screen. A boolean tag extra stops get started and skip from opening that screen.
  */
 package com.norvirex.norvirex;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,8 +18,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.viewpager.widget.ViewPager;
 
 import com.norvirex.android.util.AppConstants;
@@ -50,6 +53,22 @@
   public ImageView divider;
   public boolean openedFromTag;
   /**
+   * Scroll progress at which the button texts change colour. They are not blended like the bar,
+   * because the next text and the bar swap red and white and would be the same colour halfway.
+   */
+  private static final float TEXT_SWITCH_PROGRESS = 0.5f;
+  /**
+   * Bottom bar colours at rest on the first page and on every later page. The bar is blended
+   * between the two while the pager scrolls from one to the other.
+   */
+  private BottomBarColors coverBarColors;
+  private BottomBarColors pageBarColors;
+  /**
+   * Progress last applied to the bar, from 0 for the first page to 1 for the later pages. It
+   * starts below 0 so that the first scroll callback always colours the bar.
+   */
+  private float barProgress = -1f;
+  /**
    * Passed to the pager adapter in this order, together with the title and detail arrays read from
    * resources.
    */
@@ -91,9 +110,18 @@
 
     viewPager.setClipToPadding(false);
 
+    // The first page has a red bar with white button text; every other page has a white bar with
+    // grey skip text and red next text. Resolved once here, as scroll callbacks run every frame.
+    coverBarColors = new BottomBarColors(this, R.color.intro_line, R.color.red_link,
+        R.color.white, R.color.white);
+    pageBarColors = new BottomBarColors(this, R.color.gray_divider, R.color.white,
+        R.color.color_72797f, R.color.red_link);
+
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override public void onPageScrolled(int position, float positionOffset,
           int positionOffsetPixels) {
+        updateBottomBar(position, positionOffset);
+
         // onPageScrolled reports the page to the left of the current scroll offset and fires on
         // every scroll frame. The label therefore reads go pro once the last page is reached and
         // switches back as soon as the user drags toward the previous page. For example, with a
@@ -106,24 +134,16 @@
       }
 
       @Override public void onPageScrollStateChanged(int state) {
-
+        // The last scroll offset can fall just short of a whole page through rounding, so the bar
+        // is set to the exact colours of the current page once the pager comes to rest.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+          updateBottomBar(viewPager.getCurrentItem(), 0f);
+        }
       }
 
       @Override public void onPageSelected(int position) {
-        // Page 0 gets a red bar with white button text; every other page gets a white bar with
-        // grey skip text and red next text.
-        if (position == 0) {
-          divider.setBackgroundColor(ContextCompat.getColor(InsightsIntroActivity.this, R.color.intro_line));
-          bottomLayout.setBackgroundColor(ContextCompat.getColor(InsightsIntroActivity.this, R.color.red_link));
-          skipButton.setTextColor(ContextCompat.getColor(InsightsIntroActivity.this, R.color.white));
-          nextButton.setTextColor(ContextCompat.getColor(InsightsIntroActivity.this, R.color.white));
-        } else {
-          divider.setBackgroundColor(ContextCompat.getColor(InsightsIntroActivity.this, R.color.gray_divider));
-          bottomLayout.setBackgroundColor(ContextCompat.getColor(InsightsIntroActivity.this, R.color.white));
-          skipButton.setTextColor(ContextCompat.getColor(InsightsIntroActivity.this, R.color.color_72797f));
-          nextButton.setTextColor(ContextCompat.getColor(InsightsIntroActivity.this, R.color.red_link));
-
-        }
+        // The bar follows the scroll position instead. Colouring it here would jump ahead of the
+        // pages, because a page is selected before the pager has finished moving to it.
       }
     });
 
@@ -213,4 +233,45 @@
   @Override public void onResume() {
     super.onResume();
   }
+
+  /**
+   * Colours the bottom bar for a scroll position as reported by the pager. Only the stretch
+   * between the first and second page is a mix; from the second page on the colours are fixed.
+   */
+  private void updateBottomBar(int position, float positionOffset) {
+    float progress = position == 0 ? positionOffset : 1f;
+    // Scrolling among the later pages always gives 1, so there is nothing to redraw.
+    if (progress == barProgress) {
+      return;
+    }
+    barProgress = progress;
+
+    divider.setBackgroundColor(
+        ColorUtils.blendARGB(coverBarColors.divider, pageBarColors.divider, progress));
+    bottomLayout.setBackgroundColor(
+        ColorUtils.blendARGB(coverBarColors.background, pageBarColors.background, progress));
+
+    BottomBarColors textColors =
+        progress < TEXT_SWITCH_PROGRESS ? coverBarColors : pageBarColors;
+    skipButton.setTextColor(textColors.skipText);
+    nextButton.setTextColor(textColors.nextText);
+  }
+
+  /**
+   * The resolved colours of one look of the bottom bar.
+   */
+  private static class BottomBarColors {
+    final int divider;
+    final int background;
+    final int skipText;
+    final int nextText;
+
+    BottomBarColors(Context context, @ColorRes int dividerRes, @ColorRes int backgroundRes,
+        @ColorRes int skipTextRes, @ColorRes int nextTextRes) {
+      divider = ContextCompat.getColor(context, dividerRes);
+      background = ContextCompat.getColor(context, backgroundRes);
+      skipText = ContextCompat.getColor(context, skipTextRes);
+      nextText = ContextCompat.getColor(context, nextTextRes);
+    }
+  }
 }
